When an inner step of a joined transaction rolls back, the whole transaction can only be rolled back later, yet callers have no way to ask the driver about this. They carry on with work that is already lost and learn of it only when the outermost commit fails. Let callers check at any point, including while suspended, whether the current transaction can still commit.

The inner branch of rollback cannot undo anything by itself, so it calls txManager.setRollbackOnly() and returns normally. From then on the JTA transaction is doomed, as the comment there says: the outermost commit can only roll it back. The method hands nothing back and only logs the depth on exit, so an outer caller that caught an inner failure has to remember it alone, or find out from a failing commit after doing more useless work.

I want a read-only question on the driver, isRollbackOnly, placed right after rollback because that is where the state arises. I considered a boolean field set next to setRollbackOnly, but it would have to be cleared on every ending and saved and restored around nested transactions. It would also miss a transaction that the manager dooms itself, for instance on a timeout. The JTA status already holds the truth, so I read it. STATUS_MARKED_ROLLBACK is the main case; I also count STATUS_ROLLING_BACK and STATUS_ROLLEDBACK, because a manager may have acted on its own before the caller asks, and the work is lost then too.

Take a caller that begins twice, rolls back the inner level and then wants to know where it stands. Under the present lines setRollbackOnly() has run, but the driver offers no answer and the caller goes on to commit. Under the new lines the manager should report STATUS_MARKED_ROLLBACK and the method returns true, so the caller can roll back at once. With the same two begins and no rollback the status is normally STATUS_ACTIVE, and the answer is false.

Suspension needs care. A suspended transaction is no longer tied to the thread, so the manager would report STATUS_NO_TRANSACTION and a doomed transaction would look healthy. In that state I ask the suspendedTransaction itself. With no transaction started there is nothing to doom, so the answer is false without asking the manager. During a separately begun nested transaction the answer concerns that one only, since it is the one on the thread; the outer one can be asked about again once it is resumed. A failure to read the status is wrapped in a PersistenceTransactionException, as rollback does with its own failures.

Rollback itself behaves as before; only its comment gains a pointer to the new question, and Status needs an import. I leave the method off the interface, since other implementations probably exist or may be mocked, and adding it there can be decided separately. A test with a mocked TransactionManager should pin down false before any begin, false for an active status, true for each of the three rollback statuses, and true when a marked transaction is suspended while the manager itself reports no transaction. It should also check that a SystemException from getStatus() surfaces wrapped, with its cause kept.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.transaction.Status;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 
@@ -346,7 +347,7 @@
             } else {
                 // An inner rollback cannot undo work on its own, so it marks the JTA transaction
                 // rollback-only; the outermost commit can then only roll it back. The cache is not
-                // told at this point.
+                // told at this point. Callers can ask isRollbackOnly before doing further work.
                 txManager.setRollbackOnly();
             }
         } catch (Exception se) {
@@ -354,6 +355,32 @@
         }
 
         Loggers.method().exit(LOG, depth);
+    }
+
+    /**
+     * Tells whether the current transaction can no longer be committed, either because an inner
+     * rollback marked it or because the transaction manager gave it up by itself. Always false when
+     * no transaction is started.
+     */
+    public boolean isRollbackOnly() {
+        Loggers.method().enter(LOG);
+        boolean result = false;
+
+        if (txStarted()) {
+            try {
+                // A suspended transaction is detached from the thread, so the manager knows nothing
+                // about it and the transaction itself must be asked.
+                int status = isSuspended() ? suspendedTransaction.getStatus() : txManager.getStatus();
+                result = status == Status.STATUS_MARKED_ROLLBACK
+                        || status == Status.STATUS_ROLLING_BACK
+                        || status == Status.STATUS_ROLLEDBACK;
+            } catch (Exception e) {
+                throw new PersistenceTransactionException("Cannot read transaction status", e);
+            }
+        }
+
+        Loggers.method().exit(LOG, result);
+        return result;
     }
 
     @Override
